The special-offer house list shows its rows only in the order in which the houses were handed over, so the deepest price cuts can sit far down among small ones. A screen that shows these rows should be able to ask for the largest decrease rate first, and to go back to the given order. Houses added later should be ranked when the list is refreshed. Equal rates keep their given order, and houses without a usable rate come last. The caller's own list must not be reordered. Screens that do not ask for this keep today's order.

The adapter keeps the list it gets in the constructor and reads it directly. getCount returns its size, or zero when it is null, getItem returns list.get(position), and getView binds the item at the same position. Row order is therefore whatever order the caller's list has. For discounted houses the size of the cut is what a reader probably cares about most, and nothing here can rank by it.

A caller could sort its own list before refreshing, but that pushes the work onto each screen and destroys the order it received. Once the list is rearranged, returning to the given order means fetching or copying it again, and a screen that appends further pages probably relies on its list staying as it was built. So I want the ranking inside the adapter, on a copy, with the caller's list untouched.

I make it a switch that is off by default, with a setter beside setHome. I know that the special house list activity and the home fragment both construct this adapter with a context and a list, and that the home fragment also calls setHome(true). Neither turns the new switch on, so both keep today's order. I do not tie the ranking to isHome: its comment says the row content does not change for the home page, and silently reordering that page would be a surprise.

The copy has to be rebuilt at the right moment. Sorting once in the setter would freeze the rows, and houses added afterwards would never appear. Sorting on every getCount or getView call would be wasteful, and the order could shift in the middle of a layout pass. notifyDataSetChanged is the natural point, because a caller that alters its list already has to call it for an attached list view. I override it to rebuild the copy and then call super, and the setter simply calls it. Switching the option off sets the copy back to null, so the original list is read directly again.

All three readers have to agree on which list they use. If getCount and getItem went through the sorted copy while getView still read the original, a row would show one house and getItem would report another. I put the choice in one small private method, getRows, and use it in all three. With the switch off it returns the same list object as today, and the null case in getCount still gives zero. With the switch on and a null list, no copy is made, so the count is zero there as well.

The type that getDecreaseRate returns is not something I should lean on; it may be a string or a number. Passing it through String.valueOf and then Double.parseDouble handles both, and makes the comparison numeric. That matters: as text, "5.5" ranks above "12". A rate that is missing or cannot be read as a number raises NumberFormatException, which I catch and turn into negative infinity, so that house lands at the bottom instead of breaking the whole list.

Take three houses with rates 3, 12 and 5.5 in that order. Under the present lines positions 0, 1 and 2 hold 3, 12 and 5.5, and nothing the adapter offers changes that. With the switch on they hold 12, 5.5 and 3, while the caller's list still reads 3, 12, 5.5. If the caller then appends a house with rate 8 and calls notifyDataSetChanged, the rows become 12, 8, 5.5 and 3. Switching off gives 3, 12, 5.5 and 8.

Ties need no extra code. Collections.sort is stable, so two houses that both have rate 5 keep the order they had in the list. The comparator asks for the right item's rate first, which gives descending order without a separate reversal that would also flip the ties. Several houses without a usable rate compare as equal and likewise stay in their given order at the end.

One consequence deserves care. While ranking is on, the rows come from a snapshot, so a house added without a following notifyDataSetChanged does not show, even if the adapter has not yet been attached to a view. With the switch off, the list is still read live. I say in the setter's comment that the list must be followed by a refresh. Any caller that maps a row position back into its own list would also have to use getItem instead, which still has to be checked when a screen adopts this.

Tests should pin down the default order, the ranked order for 3, 12 and 5.5, ties, and a null or unparsable rate ending up last. They should also check that the caller's list is unchanged after ranking, that an appended house is ranked after notifyDataSetChanged, that switching off restores the given order, and that a null list counts zero in both states. getItem and the bound title should refer to the same house at every position.

@@ -21,6 +21,9 @@
 import com.galsavia.yjkf.bean.SpecialHouseListBean;
 import com.galsavia.yjkf.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,10 +37,59 @@
      * 首页(HomeFragment)设为true；代码中没有说明首页的行有何不同，行的内容不变
      */
     private boolean isHome;
+    /**
+     * 为true时按降幅从大到小显示；默认false，按传入列表的顺序显示
+     */
+    private boolean sortByDecreaseRate;
+    /**
+     * 按降幅排好序的副本，每次notifyDataSetChanged时重建；为null时直接显示list
+     */
+    private List<SpecialHouseListBean.ListBean> sortedList;
 
     public SpecialHouseAdapter(Context context, List<SpecialHouseListBean.ListBean> datas) {
         this.mContext = context;
         this.list = datas;
+    }
+
+    /**
+     * 设置是否按降幅从大到小显示，降幅相同的保持传入列表中的先后，传入的列表本身不会被重排
+     * 开启后列表数据有变动时，必须调用notifyDataSetChanged才会显示
+     */
+    public void setSortByDecreaseRate(boolean sort) {
+        sortByDecreaseRate = sort;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is rebuilt here so that houses added since the last call are ranked too.
+        if (sortByDecreaseRate && list != null) {
+            sortedList = new ArrayList<>(list);
+            Collections.sort(sortedList, new Comparator<SpecialHouseListBean.ListBean>() {
+                @Override
+                public int compare(SpecialHouseListBean.ListBean left, SpecialHouseListBean.ListBean right) {
+                    // Right before left: the largest rate comes first.
+                    return Double.compare(rateOf(right), rateOf(left));
+                }
+            });
+        } else {
+            sortedList = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A missing or unreadable rate ranks below every real one.
+    private static double rateOf(SpecialHouseListBean.ListBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getDecreaseRate()));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    // The houses in the order in which they are shown.
+    private List<SpecialHouseListBean.ListBean> getRows() {
+        return sortedList != null ? sortedList : list;
     }
 
     public void setHome(boolean home) {
@@ -47,12 +99,13 @@
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return list == null ? 0 : list.size();
+        List<SpecialHouseListBean.ListBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -66,7 +119,7 @@
             convertView = View.inflate(mContext, R.layout.item_special_house, null);
         }
         // Declared final so the click listener below can capture the item for this position.
-        final SpecialHouseListBean.ListBean bean = list.get(position);
+        final SpecialHouseListBean.ListBean bean = getRows().get(position);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(bean.getHouseName() + " " + bean.getRoomType() + bean.getHallType() + " " + bean.getHouseArea() + "㎡");
         ((TextView) convertView.findViewById(R.id.tv_building)).setText(bean.getBuildingName());
         ((TextView) convertView.findViewById(R.id.tv_average_price)).setText("单价:" + bean.getAveragePrice() + "元/㎡");
